The update download is the app's one performance-sensitive loop: it copies the file chunk by chunk and updates the progress as it goes. The test only checks the saved file's length, so tuning that loop could corrupt the content unnoticed. The test should prove the saved file is byte-identical to the served one.

Today the download test fetches the served file through the shared OkHttp client into `served`. It then asserts only that `apk.length()` equals `served.length`, and that the saved file opens as a zip with a README.txt entry. Those checks catch a truncated or padded file. They do not catch a file of the right length with the wrong bytes: chunks written out of order, a stale tail of a reused buffer, or a region written twice and another skipped. That copy loop is where anyone speeding up the download would work, with larger buffers, fewer progress callbacks or a different stream. The zip check is weak too, because finding one entry says little about the rest of the archive.

I want a full content comparison right after the length assertion. I read the saved file back in fixed-size blocks with a FileInputStream and compare each byte with `served` at the same offset. The message names that offset, so a failure shows where the copy went wrong. I prefer this to reading the whole file into a second array and calling assertArrayEquals. `served` is already held in memory, so streaming the saved copy avoids a second full copy and still gives the offset. At the end I also assert that the total number of bytes read equals `served.length`. The existing length check stays, so the indexing into `served` cannot run past its end.

Only this test changes, and it needs two imports, java.io.FileInputStream and java.io.InputStream. The stream is closed by try-with-resources, which the file already uses for the ZipFile. No existing check is dropped or loosened. The progress assertions that follow (max and final progress equal to `served.length`) still pin that progress counts bytes.

For example, suppose the saved file has the right length but two adjacent blocks are swapped. The current lines pass it, and the zip check may pass too if the central directory is intact. The new comparison fails with "byte N" at the first offset where the swapped data starts. For an identical file, both the present and the new checks pass, and the loop reads exactly `served.length` bytes.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.zip.ZipFile;
 
 import okhttp3.Request;
@@ -176,6 +178,20 @@
         // The download is saved as yunshi.apk in the directory given by Constant.destFileDir.
         File apk = new File(Constant.destFileDir(my), "yunshi.apk");
         assertEquals(served.length, apk.length());
+        // Length alone misses a copy loop that writes chunks out of order or a stale buffer tail,
+        // so the saved bytes are compared with the served ones, read back block by block.
+        try (InputStream in = new FileInputStream(apk)) {
+            byte[] block = new byte[8192];
+            int offset = 0;
+            int n;
+            while ((n = in.read(block)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    assertEquals("byte " + (offset + i), served[offset + i], block[i]);
+                }
+                offset += n;
+            }
+            assertEquals(served.length, offset);
+        }
         try (ZipFile zip = new ZipFile(apk)) { // the server's placeholder update file
             assertNotNull(zip.getEntry("README.txt"));
         }
